Adding a price segment always opens the time dialog with start and end both at hour 0, whatever the list already holds. That range is empty and often sits inside a segment that is already there, so both ends have to be dialled in by hand every time. A new segment should open on the longest part of the day still free in the list it is added to, across midnight if need be, the earliest one on a tie. An empty or full list should open as today. Editing an existing segment and the overlap check's answers must not change.

When showTimeDialog gets adapterIndex -1 there is no segment to unpack, so it leaves segments at DEFAULT_SEGMENT, which is 0. Both slot fields of that value are zero, and the dialog opens with start and end at hour 0, half-hour index 0. The list for adapterId is only consulted when an existing entry is being edited, although its contents are exactly what would tell us where a new segment can go.

The save listener opens the dialog with showTimeDialog(0, 2, -1), so this is the normal path for adding to the first list. A range whose start equals its end covers nothing, so the opening state is never a useful answer as it stands. The user has to work out the free time from the rows and then move the pickers to it. The screen already holds what is needed to do that work.

Take a first list with one entry, 0x00221000, which unpacks to start slot 16 and end slot 34, hours 8 to 17. Today the new-segment dialog opens at 0 and 0. The free time is everything from slot 34 round to slot 16, thirty slots. The proposal becomes 0x00102200, start slot 34 and end slot 16, so the pickers open at hour 17 and hour 8, both with half-hour index 0.

With two entries the choice matters. If the list holds 16..24 and 28..44, the free stretches are 24..28, four slots long, and 44..16, twenty slots long. I propose the longest one, so the dialog opens at hour 22 to hour 8. Taking the first gap would offer the two-hour hole between the entries, and following the most recently added entry would make the answer depend on list order. The longest stretch depends only on what is taken. On a tie a strict comparison keeps the earliest start.

To find those stretches I need to know which half-hour slots are taken, and isSegmentFree has no such notion. It compares endpoints case by case: candidate wrapping or not, entry wrapping or not, entry ending at slot 0 or later. I could probe it one slot at a time, but the cheaper reading of the problem is a slot map of the day. Adding that map beside the existing comparisons would leave two separate definitions of a collision that have to agree.

So I rewrite the body of isSegmentFree on top of the same map. takenSlots marks each of the 48 half-hour slots covered by an entry, skipping exceptIndex, and coversSlot says whether a range contains a slot. A range collides when it covers any taken slot. The proposal then reads the same map, which means a proposed range is free by construction according to the very check that isSegmentFree applies to that list.

The answers have to stay as they are, so I go through the present cases. Two wrapping ranges always collide today, and both always cover slot 47, so they still do. A wrapping candidate against a plain entry collides when startA < endB or startB < endA, which is the same as sharing a slot before or after midnight. For two plain ranges the four tests together amount to a shared slot.

For a plain candidate against a wrapping entry, 10..20 against 40..6 is free now and stays free, because the entry takes slots 40 to 47 and 0 to 5. The candidate 4..20 against the same entry is refused now because endB 6 is greater than startA 4; with the map it is refused because slots 4 and 5 are taken. An entry ending at 0, such as 36..0, needs no branch of its own: it takes 36 to 47, so 20..30 is free and 30..40 is not.

Ranges are half-open, so 10..20 and 20..30 still touch without colliding. A range with equal ends covers no slot, which keeps today's behaviour that it collides with nothing, whether it is the candidate or an entry. An exceptIndex outside the list, including -1, still makes every entry count. This equivalence is for slots 0 to 47, plus 48 as a plain end; larger values are not real times of day, so I do not try to give them a meaning.

A free stretch may cross midnight, and I want it reported once, not cut in two at slot 0. The search therefore looks for starts: a free slot whose predecessor, counted round the day, is taken. From there it extends until it meets a taken slot, and that loop always ends because the predecessor itself is taken. The stretch is at most 47 slots long, so its start and end never coincide and the proposal is never empty.

Two situations have no such start. If nothing is taken, a whole free day cannot be expressed as a start and an end in this format, because equal slots mean an empty range, so the dialog keeps opening at DEFAULT_SEGMENT. If every slot is taken there is nothing to propose and the same fallback applies. DEFAULT_SEGMENT itself has to remain public and zero, since the confirm listener and the price listeners read it. Only its description changes, because it is no longer the opening value for every new segment.

The proposal looks only at the list behind the chosen adapter, the one on screen. The activity keeps several segment lists and the radio handler swaps which one the first adapter shows, so a range free here may still clash with another tariff's list. Probably the confirm listener checks that when Complete is pressed, and this still has to be confirmed. I do not guess which lists belong together. One visible consequence is that pressing Complete straight away now submits the proposed range, where it used to submit an empty one.

The packed layout is currently decoded separately in isSegmentFree, in showTimeDialog and in convert. Since I now also build such a value, I put reading and packing side by side in small helpers and let all three use them. The proposed value only feeds the pickers, so nothing about stored segments changes. Picking the adapter's data first also lets editing and adding share one lookup, and editing an existing index still unpacks the same entry as before.

A test should pin down the overlap answers first: every pair of slots for the candidate against every pair for one entry, compared with the present comparisons, plus a case for exceptIndex. For the dialog, it should check the picker values for a list holding 16..34, for 16..24 with 28..44, for two gaps of equal length, for an empty list and for a full day, and it should check that opening an existing entry still shows that entry's own times.

@@ -3,8 +3,9 @@
  * every required view exists, wires price fields, radio groups, buttons and two segment lists,
  * then requests the current prices for the device passed in the intent. Each segment is an int
  * packing a start and an end half-hour slot: PriceSegmentAdapter shows it as two timeNames labels,
- * showTimeDialog unpacks it into pickers, and isSegmentFree tests a candidate range against the
- * other segments of a list. refreshViews switches controls and the second list on or off according
+ * showTimeDialog unpacks it into pickers, or proposes a free range when a segment is being added,
+ * and isSegmentFree tests a candidate range against the other segments of a list. refreshViews
+ * switches controls and the second list on or off according
  * to useOtherPeriod and the month and day fields. Handler objects get this activity plus an
  * integer tag.
  */
@@ -54,6 +55,7 @@
 import com.fenmedex.oure.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import autodispose2.ObservableSubscribeProxy;
@@ -61,10 +63,14 @@
 
 public class ActivityDeviceElectricityPriceConfig extends BaseActivity {
     /**
-     * Packed value used when showTimeDialog opens with adapterIndex -1; its slot bits are all
-     * zero, so both time pickers start at hour 0, half-hour index 0.
+     * Packed value showTimeDialog falls back to when there is no free range to propose; its slot
+     * bits are all zero, so both time pickers start at hour 0, half-hour index 0.
      */
     public static final int DEFAULT_SEGMENT = 0;
+    /**
+     * Half-hour slots in a day, numbered 0 to 47.
+     */
+    private static final int SLOTS_PER_DAY = 48;
     public DeviceSettingsBinding binding;
     public Device device;
 
@@ -101,6 +107,23 @@
      * refreshViews toggles its enabled flag.
      */
     public PriceSegmentAdapter otherAdapter;
+
+    /*
+        Packed segment layout, two slots per hour:
+        bits 8-15: start slot
+        bits 16-23: end slot
+     */
+    private static int startSlotOf(int segment) {
+        return (segment >> 8) & 0xff;
+    }
+
+    private static int endSlotOf(int segment) {
+        return (segment >> 16) & 0xff;
+    }
+
+    private static int packSlots(int startSlot, int endSlot) {
+        return (startSlot << 8) | (endSlot << 16);
+    }
 
     @Override
     public final void onToolbarReady() {
@@ -138,72 +161,43 @@
     }
 
     public final boolean isSegmentFree(int startA, int endA, ArrayList<Integer> otherSegs, int exceptIndex) {
-        // Returns false at the first collision. An empty list, or one holding only the excepted
-        // entry, yields true. An exceptIndex outside the list's range makes every entry count.
-        for (int ii = 0; ii < otherSegs.size(); ii++) {
+        // Two ranges collide when they share a slot. Touching segments are allowed: 10..20 and
+        // 20..30 are free. An exceptIndex outside the list's range makes every entry count.
+        boolean[] taken = takenSlots(otherSegs, exceptIndex);
+        for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+            if (taken[slot] && coversSlot(startA, endA, slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every slot of the day that a segment of segs covers, leaving out the one at exceptIndex.
+     */
+    private static boolean[] takenSlots(List<Integer> segs, int exceptIndex) {
+        boolean[] taken = new boolean[SLOTS_PER_DAY];
+        for (int ii = 0; ii < segs.size(); ii++) {
             //排除自己
             if (exceptIndex != ii) {
-                // B is unpacked the same way showTimeDialog and convert unpack list items.
-                int edge = otherSegs.get(ii);
-                int startB = (edge >> 8) & 0xff;
-                int endB = (edge >> 16) & 0xff;
-                if (startA > endA) {          // A is cross-midnight
-                    if (startB > endB) {      // B is cross-midnight, so they must be overlapped
-                        return false;
-                    }
-
-                    if (startB < endB) {      // B does not wrap
-                        // Example: A from slot 44 to 4 and B from 2 to 10 gives startB 2 < endA 4,
-                        // so a collision is reported. Any non-wrapping B that starts below endA or
-                        // ends above startA is treated as colliding.
-                        if (startA < endB || startB < endA) {
-                            return false;
-                        }
-                    }
-                } else if (startA < endA) {   // A does not wrap
-                    if (startB > endB) {      // B is cross-midnight
-                        if (endB == 0) {        // B ends at midnight
-                            // Here B runs from startB up to slot 0, so A collides only if it ends
-                            // after startB. A 30..40 against B 36..0 collides; A 20..30 against B
-                            // 36..0 does not.
-                            if (startB < endA) {
-                                return false;
-                            }
-                        } else {
-                            // Any one of the four tests marks a collision. A 10..20 against B
-                            // 40..6 passes all four and is free; A 4..20 against B 40..6 fails on
-                            // endB 6 > startA 4.
-                            if (startA >= startB || endA <= endB || startB < endA || endB > startA) {
-                                return false;
-                            }
-                        }
-                    } else if (startB < endB) { // neither wraps
-                        if (startB >= startA && endB <= endA) { // B inside A
-                            return false;
-                        }
-
-                        if (startB < startA && endB > endA) { // A inside B
-                            return false;
-                        }
-
-                        // Catches B starting inside A. A B that starts exactly at endA passes, so
-                        // touching segments are allowed: A 10..20 and B 20..30 are free.
-                        if (startB >= startA && startB < endA) {
-                            return false;
-                        }
-
-                        // Catches B ending inside A. A 10..20 and B 4..12 collide here, because
-                        // endB 12 lies after startA 10 and at or before endA 20.
-                        if (endB > startA && endB <= endA) {
-                            return false;
-                        }
-                    }
+                int start = startSlotOf(segs.get(ii));
+                int end = endSlotOf(segs.get(ii));
+                for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+                    taken[slot] |= coversSlot(start, end, slot);
                 }
             }
         }
-        // Also reached when startA equals endA, since neither A branch runs. An entry B whose
-        // start equals its end is likewise never counted as a collision.
-        return true;
+        return taken;
+    }
+
+    /**
+     * The end slot is exclusive, so a range whose start equals its end covers nothing.
+     */
+    private static boolean coversSlot(int start, int end, int slot) {
+        if (start > end) {                    // cross-midnight
+            return slot >= start || slot < end;
+        }
+        return slot >= start && slot < end;
     }
 
     /**
@@ -297,6 +291,40 @@
         bindingM.cancelButton.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 4));
     }
 
+    /**
+     * Finds the longest stretch of the day that no segment of segs covers; the earliest start wins
+     * a tie. A stretch may run across midnight.
+     *
+     * @return the packed stretch, or DEFAULT_SEGMENT if the day is entirely free or entirely taken
+     */
+    private static int proposeSegment(List<Integer> segs) {
+        boolean[] taken = takenSlots(segs, -1);
+        int bestStart = 0;
+        int bestLength = 0;
+        for (int start = 0; start < SLOTS_PER_DAY; start++) {
+            // A stretch begins at a free slot whose predecessor, counted round the day, is taken.
+            int previous = (start + SLOTS_PER_DAY - 1) % SLOTS_PER_DAY;
+            if (!taken[start] && taken[previous]) {
+                // Ends at the latest on reaching previous.
+                int length = 1;
+                while (!taken[(start + length) % SLOTS_PER_DAY]) {
+                    length++;
+                }
+                if (length > bestLength) {
+                    bestStart = start;
+                    bestLength = length;
+                }
+            }
+        }
+        if (bestLength == 0) {
+            return DEFAULT_SEGMENT;
+        }
+        return packSlots(bestStart, (bestStart + bestLength) % SLOTS_PER_DAY);
+    }
+
+    /**
+     * Opens the time pickers for the segment at adapterIndex, or for a new one if it is -1.
+     */
     public final void showTimeDialog(int adapterId, int editUsingStart, int adapterIndex) {
         LayoutInflater inflater = LayoutInflater.from(ActivityDeviceElectricityPriceConfig.this);
         View view = inflater.inflate(R.layout.view_dialog_config_time, null, false);
@@ -338,23 +366,12 @@
             }
             final WeekConfigDialogBinding binding2 = new WeekConfigDialogBinding((LinearLayout) view, buttonCancel, buttonComplete,
                     pickerEndHour, pickerEndMinute, pickerStartHour, pickerStartMinute, 11);
-            // adapterIndex -1 means no existing segment, so the pickers open at DEFAULT_SEGMENT.
-            // Otherwise adapterId 0 reads the first list and any other value reads the second.
-            int segments = DEFAULT_SEGMENT;
-            if (adapterIndex != -1) {
-                if (adapterId == 0) {
-                    segments = peakAdapter.getData().get(adapterIndex);
-                } else {
-                    segments = otherAdapter.getData().get(adapterIndex);
-                }
-            }
-            /*
-                bits 8-15: start slot
-                bits 16-23: end slot
-                two slots per hour
-             */
-            int startSlot = (segments >> 8) & 0xff;
-            int endSlot = (segments >> 16) & 0xff;
+            // adapterId 0 reads the first list and any other value reads the second. adapterIndex
+            // -1 means no existing segment, so the pickers open on a free range of that list.
+            List<Integer> listed = (adapterId == 0 ? peakAdapter : otherAdapter).getData();
+            int segments = adapterIndex == -1 ? proposeSegment(listed) : listed.get(adapterIndex);
+            int startSlot = startSlotOf(segments);
+            int endSlot = endSlotOf(segments);
 
             // Example: start slot 15 and end slot 34 open the pickers at hour 7 with half-hour
             // index 1 and at hour 17 with index 0.
@@ -642,8 +659,8 @@
         public final void convert(BaseViewHolder helper, Integer item) {
             // Example: item 0x00221000 gives start 16 and end 34, shown as
             // timeNames[16]~timeNames[34].
-            int start = (item >> 8) & 0xff;
-            int end = (item >> 16) & 0xff;
+            int start = startSlotOf(item);
+            int end = endSlotOf(item);
 
             TextView timeTextView = helper.getView(R.id.textMsg);
             timeTextView.setText(String.format("%s~%s", timeNames[start], timeNames[end]));
